The device info model is fixed on its first access. If Google advertising info is not available at that moment, the advertising id and the limit-ad-tracking flag stay null for as long as the manager lives, even when the info turns up a moment later. An early access should not cost us those two fields for good. Later accesses should pick the info up once it exists, and from then on the model should stay fixed as it is today. Until then, accesses may return freshly built models, and the model should not report itself as initialized.

The property deviceInfoModel is a standard Kotlin lazy, so its block runs on the first successful access and the result is kept. Two arguments in that block, advertisingId and limitAdTrackingEnabled, come from deviceIdHelper.googleAdvertisingInfo through safe calls, which means a null there becomes two nulls in the model. The KDoc above the property admits it: they stay null because the value is cached. The cause is not the null itself, which is a legitimate early state, but that the cache treats an incomplete model as final.

Suppose the first access happens while googleAdvertisingInfo is null, and by the second it holds the id "abc" with limit tracking false. Today the first access gives null and null, and so does the second and every one after it. With the new behaviour the first access still gives null and null, but nothing is kept, so the second builds again and gives "abc" and false. That model is then held. If the info later changes to "def", the third access still returns the model with "abc", which matches how the present code treats a value it has already captured.

I considered following every change of the advertising info, since the KDoc also mentions later changes. I decide against it because the property is typed as Lazy, and that interface promises that an initialized value does not change afterwards. Following changes forever would break that promise. Retrying only while the info is null fits it, provided isInitialized() returns false until a model is really kept. Changing the property to a plain getter would be simpler, but anything that reads deviceInfoModel.value would stop compiling, so the declared type has to stay.

So I write a small private Lazy implementation, SettlingLazy, which takes a source and a builder. It reads the source once per build, passes the result to the builder, and stores the built value only when the source gave something non-null. The single read matters as well: the present block reads googleAdvertisingInfo separately for each of the two fields, so in principle they could come from different states. Handing one snapshot to the builder keeps the id and the flag together, and guarantees that the decision to keep the model rests on the same info the model was built from.

Thread safety has to match what lazy gives by default. The stored value is volatile, and building happens under a lock with a second check inside, so two threads racing after the info becomes available end up with the same kept instance. If the builder throws, nothing is stored and the next access tries again, as with the standard lazy. When the info object exists but its advertisingId is itself null, the model counts as settled: the source has answered, and repeating the question would not be justified by anything in this code.

There is a cost. On a device where advertising info never becomes available, every access rebuilds the model, and androidId, the package name, the language and the rest are read again each time. Those look like cheap getters, but whether reading googleAdvertisingInfo can block while it is null still has to be checked in the helper. Callers that hold on to the model object from an early access also keep the nulls; only going back through value gets the completed one. UserIdManagerProvider constructs the manager, and since I leave the constructor alone, it needs no adjustment. The file header and the KDoc both describe a model computed once, so both need rewording.

A test should start with a helper whose info is null, and check that the two fields are null and isInitialized() is false. It should then supply info and check that the next access carries both values, that isInitialized() is now true, and that further accesses return the same instance even after the info changes or goes back to null. A second case should have the info present from the start and confirm that the very first model is kept.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and app identity into a lazily built DeviceInfoModel and keeps the periodic
- * user-id fetch task in line with configuration. The model is computed once, on first access to
+ * user-id fetch task in line with configuration. The model is computed on access to
  * deviceInfoModel.value, from the device-id, device-info and application-info helpers plus the
- * application context. scheduleUserIdUpdate either schedules the periodic task with the configured
+ * application context, and is kept once advertising info was available for it.
+ * scheduleUserIdUpdate either schedules the periodic task with the configured
  * interval or cancels it by name. Calling it again after a config change applies the new setting.
  */
 package ir.tapsell
@@ -32,11 +33,12 @@
 ) {
 
     /**
-     * Advertising id and limit-ad-tracking stay null when googleAdvertisingInfo is null, and
-     * because the value is cached, later changes to it are not picked up.
+     * While googleAdvertisingInfo is null, advertising id and limit-ad-tracking are null and the
+     * model is built again on the next access. The first model built with that info is kept, so
+     * later changes to it are not picked up.
      */
     val deviceInfoModel: Lazy<DeviceInfoModel> =
-        lazy {
+        SettlingLazy({ deviceIdHelper.googleAdvertisingInfo }) { advertisingInfo ->
             DeviceInfoModel(
                 developmentPlatform = platform().name,
                 androidId = deviceIdHelper.androidId,
@@ -45,8 +47,8 @@
                 deviceBrand = deviceInfoHelper.deviceBrand,
                 deviceModel = deviceInfoHelper.deviceModel,
                 packageName = context.applicationContext.packageName,
-                advertisingId = deviceIdHelper.googleAdvertisingInfo?.advertisingId,
-                limitAdTrackingEnabled = deviceIdHelper.googleAdvertisingInfo?.isLimitAdTrackingEnabled,
+                advertisingId = advertisingInfo?.advertisingId,
+                limitAdTrackingEnabled = advertisingInfo?.isLimitAdTrackingEnabled,
                 deviceLanguage = deviceInfoHelper.deviceLanguage,
                 deviceOsVersion = deviceInfoHelper.getOSVersionCode(),
                 deviceManufacturer = deviceInfoHelper.deviceManufacturer
@@ -64,3 +66,31 @@
         }
     }
 }
+
+/**
+ * Lazy value whose source may not be ready on first access. While the source gives null, the value
+ * is built on every access and isInitialized() stays false. The first value built from a non-null
+ * source is kept for good.
+ */
+private class SettlingLazy<S : Any, T : Any>(
+    private val source: () -> S?,
+    private val build: (S?) -> T
+) : Lazy<T> {
+
+    @Volatile
+    private var settled: T? = null
+
+    override val value: T
+        get() = settled ?: synchronized(this) {
+            settled ?: run {
+                val input = source()
+                val built = build(input)
+                if (input != null) {
+                    settled = built
+                }
+                built
+            }
+        }
+
+    override fun isInitialized(): Boolean = settled != null
+}
